Only a caller that builds its own Intent and types the "level" key by hand can choose the level the adjust screen opens at. The simple launch functions always open it at level 0. The fade is also fixed: a caller that covers the switch with its own animation still gets it, both on opening and on closing. Let callers choose the level when they launch the screen, and let them turn the fade off for the whole visit. Java and Kotlin callers that pass nothing new must still get level 0 and the fade.

The screen takes one input, the level, which `onCreate` reads with `intent.getIntExtra("level", 0)`. Nothing in the launch functions helps a caller set it. `startActivity(activity)` and the two-argument `startActivityForResult` both build a bare Intent, so a screen opened through them always reads the default 0. Among the launch functions, the only way to level 1 is the three-argument form, with an Intent that the caller has filled itself.

That puts a string literal and two bare numbers into other files. If somebody types the key wrongly, nothing fails: `getIntExtra` falls back to 0, the screen opens at the wrong level, and the analytics branch for 0 runs. `EditorHomeFragment` does build its own Intent for `AdjustActivity` today, and `AddFragment` names the class next to a `startActivityForResult` call. It is probably the latter that needs level 1, but that still has to be checked there.

The transition has a similar gap. Every launch function calls `overridePendingTransition` with `e_anim_alpha_in` and `e_anim_alpha_out`, and `finish` does the same on the way out. A caller that runs its own animation over the switch cannot stop the fade. It could override the opening transition again after the launch function returns, but it has no hold on the closing one, because `finish` runs inside this activity.

This is why the fade choice has to travel with the Intent. An argument that only affected the launch function would give a screen that opens without a fade and then closes with one. If the choice is a Boolean extra, the launch function and `finish` read the same value, and the two ends of the visit always agree.

I therefore put the two keys and the two known levels into the companion as `EXTRA_LEVEL`, `EXTRA_FADE`, `LEVEL_EDITOR` and `LEVEL_ADD`. `EXTRA_LEVEL` keeps the text "level", so any Intent that already carries that key is read exactly as before. The levels stay plain Int constants rather than an enum, because the comment on `level` says that any other value is still passed to `AdjustFragment`, and an enum would shut those values out.

A new `createIntent` builds the Intent from a level and a fade flag, and the two simple launch functions use it. It is public so that a caller of the three-argument form can start from a correct Intent and then add whatever extras it needs. Its context parameter is nullable because `fragment.context` is nullable and is handed to the Intent constructor as it is today. Requiring a non-null context would change how a launch from a detached fragment fails, and that is not part of this work.

For the existing functions I add trailing parameters with default values, not new function names. A Kotlin call such as `startActivity(activity)` compiles as before. Java does not see Kotlin defaults, so `@JvmOverloads` is needed next to `@JvmStatic`; without it, the one-argument static method would disappear for Java callers. The overload that takes an Intent does not become ambiguous, because its second parameter is an Intent where the other one has an Int.

The three-argument form keeps its signature. It gets no fade parameter, since a separate argument could contradict the extra in the Intent it receives. It reads the extra from that Intent instead, and a missing extra counts as true. A hand-built Intent without the new key therefore still fades in and out.

The choice between fading and not fading now lives in one private function, `applyTransition`, which the three launch functions and `finish` share. It accepts a nullable activity, so the fragment versions still skip the call when `fragment.activity` is null. When the fade is off, it calls `overridePendingTransition(0, 0)`. Skipping the call would not be enough, because the platform would then play its default activity animation, and the caller has asked for none.

In `finish` I read the extra from `intent` directly and do not store it in a field during `onCreate`. A field would only be right after `onCreate` had assigned it, and `finish` can in principle be called earlier, for example from `super.onCreate`. The activity already has its Intent by then, so the direct read gives the right answer at any moment.

Take `startActivity(activity)` first. Under the present lines the Intent has no extras, `level` becomes 0, and both transitions use the alpha animations. Under the new lines the Intent carries level 0 and fade true, `level` is again 0, and the same two animations are used. Now take a caller that wants level 1 without a fade. Today it has to put 1 under "level" by hand, and it gets the fade anyway. With the new lines, `startActivity(activity, LEVEL_ADD, false)` gives `level` the value 1 and calls `overridePendingTransition(0, 0)` on opening and again on closing.

Unknown levels need no special handling. A caller can pass 2 to the launch functions, and `onCreate` treats it as its comment describes: no branch of the `when` matches, nothing is logged, and the fragment still opens with that level. I do not clamp or reject such values. The branches themselves only change from the literals 0 and 1 to the constants with the same values. One small hazard remains: `requestCode` and `level` are neighbouring Int parameters, so Kotlin callers do well to name the level argument.

Two comments have to follow the behaviour. The header says that the screen uses the same fade as `AddActivity`, which is now true only unless the Intent turns it off. The comment on `level` speaks of 0 and 1, and it should name the constants so that a reader finds them.

A test should pin down the defaults first: an Intent from `createIntent(context)` carries level 0 and fade true, and an Intent with no extras opens at level 0 and fades at both ends. It should then launch with level 1 and the fade off, and check that `overridePendingTransition` receives 0 and 0 both on launch and in `finish`. A third case should send an Intent with the fade turned off through the three-argument form, since that form depends entirely on the extra. Compiling one Java call to the one-argument `startActivity` would also guard the generated overloads.

@@ -1,12 +1,14 @@
 /*
  * Hosts the adjust screen in an AdjustFragment, opened at the level read from the "level" extra.
- * The screen has a banner ad and uses the same fade transition as AddActivity. The level also
+ * The screen has a banner ad and uses the same fade transition as AddActivity, unless the "fade"
+ * extra turns it off. Callers set both extras through the launch functions. The level also
  * chooses which analytics path is logged. Successful subscription results are passed on to the
  * fragment. An ad keyed "vip_fun_config_ad" is preloaded during creation.
  */
 package com.sysalor.editor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -29,49 +31,96 @@
          */
         const val REQUEST_SUB_VIP = 1223
 
-        @JvmStatic
-        fun startActivity(activity: Activity) {
-            val intent = Intent(activity, AdjustActivity::class.java)
+        /**
+         * Int extra with the level to open the screen at. LEVEL_EDITOR is used if it is missing.
+         */
+        const val EXTRA_LEVEL = "level"
+
+        /**
+         * Boolean extra that says whether the screen fades in and out. It fades if this is missing.
+         */
+        const val EXTRA_FADE = "fade"
+
+        /** The level for opening the screen from the editor itself. */
+        const val LEVEL_EDITOR = 0
+
+        /** The level for opening the screen from the add screen. */
+        const val LEVEL_ADD = 1
+
+        /**
+         * Builds the Intent for this screen. Callers can add their own extras to it before they
+         * pass it to startActivityForResult.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            level: Int = LEVEL_EDITOR,
+            fade: Boolean = true
+        ): Intent {
+            return Intent(context, AdjustActivity::class.java)
+                .putExtra(EXTRA_LEVEL, level)
+                .putExtra(EXTRA_FADE, fade)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            level: Int = LEVEL_EDITOR,
+            fade: Boolean = true
+        ) {
+            val intent = createIntent(activity, level, fade)
             activity.startActivity(intent)
-            activity.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
-            )
-        }
-
-        @JvmStatic
-        fun startActivityForResult(fragment: Fragment, requestCode: Int) {
-            val intent = Intent(fragment.context, AdjustActivity::class.java)
+            applyTransition(activity, intent)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun startActivityForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            level: Int = LEVEL_EDITOR,
+            fade: Boolean = true
+        ) {
+            val intent = createIntent(fragment.context, level, fade)
             fragment.startActivityForResult(intent, requestCode)
-            fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
-            )
-        }
-
+            applyTransition(fragment.activity, intent)
+        }
+
+        /**
+         * The level and the fade are taken from the extras of the given Intent.
+         */
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
             fragment.startActivityForResult(intent, requestCode)
-            fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
-            )
+            applyTransition(fragment.activity, intent)
+        }
+
+        private fun applyTransition(activity: Activity?, intent: Intent) {
+            if (intent.getBooleanExtra(EXTRA_FADE, true)) {
+                activity?.overridePendingTransition(
+                    R.anim.e_anim_alpha_in,
+                    R.anim.e_anim_alpha_out
+                )
+            } else {
+                // Without this call the platform would play its default animation.
+                activity?.overridePendingTransition(0, 0)
+            }
         }
     }
 
     private var adjustFragment: AdjustFragment? = null
     /**
-     * Comes from the Intent. 0 and 1 select the two analytics paths, and any other value is still
-     * passed to AdjustFragment.
+     * Comes from EXTRA_LEVEL in the Intent. LEVEL_EDITOR and LEVEL_ADD select the two analytics
+     * paths, and any other value is still passed to AdjustFragment.
      */
     private var level = 0
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(
-            R.anim.e_anim_alpha_in,
-            R.anim.e_anim_alpha_out
-        )
+        // Read from the Intent, so that closing matches opening even before onCreate has run.
+        applyTransition(this, intent)
     }
 
     /**
@@ -107,11 +156,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e_activity_adjust)
 
-        level = intent.getIntExtra("level", 0)
+        level = intent.getIntExtra(EXTRA_LEVEL, LEVEL_EDITOR)
         // when has no else branch, so a level such as 2 logs no analytics but still opens the
         // fragment with that level.
         when (level) {
-            0 -> {
+            LEVEL_EDITOR -> {
                 analysis(
                     activity = this,
                     R.string.anal_editor,
@@ -119,7 +168,7 @@
                     R.string.anal_page_open
                 )
             }
-            1 -> {
+            LEVEL_ADD -> {
                 analysis(
                     activity = this,
                     R.string.anal_editor,
